Labels keep their old colors when the device configuration changes while the screen stays alive, for example when night mode is switched on in an activity that handles the change itself. The background and the text are colored once and then stay as they were until something else makes the label draw again. Both should follow the new configuration right away, whether a label is drawn with the default look or with a caller's own modifier. Labels whose inputs have not changed must still be skipped otherwise, and the comments beside the skip checks should describe those checks correctly.

Both render methods turn a color resource into a concrete color inside the group they build. The text uses R.color.clr_bk_30 and the default background uses R.color.clr_wh. In each case the method reads the context from Locals.context(), passes it to ColorResolver.resolveColor, and gives the resulting value to the text or to the background modifier. From then on the drawn label holds a fixed color and no longer refers to the resource.

That is fine as long as a configuration change also replaces the context. It often does, because the activity is recreated and everything is composed afresh. An activity that handles such a change itself stays alive, though, and the context it provides is the same object before and after. Its resources may now answer with a different color for the same id, but a read of the context local sees no new value, so nothing tells these groups that their color is out of date.

The skip check makes the stale color last. Suppose the parent runs again after the switch and passes an equal modifier and an equal label with changed at 0. The modifier slot is filled with 2 and the label slot with 16, so flags is 18. The masked value is 18 as well, and if isSkipping agrees, the group is skipped. ColorResolver is never asked again, and the text keeps the color it had under the old configuration.

The default look has the same gap one level up. With an equal label and changed at 0, dirty is 2, the masked value is 2, and renderDefault skips too. The clr_wh background then stays at its old value. Mending only the text would be worse than mending neither, since a label could end up with new text on an old background and become hard to read. Both resolutions therefore have to be covered.

The cause is a missing dependency and not a wrong comparison. The color depends on two things, the context and the configuration its resources currently use, and only the first is declared by a read. In Compose, reading a composition local inside a group is how the group subscribes to it. So I read the platform's LocalConfiguration next to the context. When the host provides a new configuration, every group that has read the old one is invalidated and run again.

I considered making the color part of the skip test, with a third slot next to the modifier and the label. It looks natural given how the parameters are handled, but it only helps when something already calls the method again. If the parent has no reason to run, no comparison takes place and the old color remains. It would also mean resolving the color before every skip, which is work the present lines avoid. A subscription solves both points.

Dropping the skip check is no answer either. It would make every parent run redraw every label, and it would still do nothing when the parent does not run. I leave the conditions exactly as they are. With the new read in place, a configuration change reaches the label through its restart lambda, which sets bit 0. Equal arguments then give flags 19 in renderWithManager, the masked value is 19 and not 18, and the body runs and resolves clr_bk_30 again.

For renderDefault the same path gives dirty 3 with an equal label. Masked with 0xB that is 3, not 2, so the body runs there as well and clr_wh is resolved against the updated resources. If the color differs, the background modifier differs too, and the modifier comparison in renderWithManager picks that up. If the color happens to be the same, the text is still covered, because renderWithManager has its own subscription and does not rely on its caller.

I put the two reads and the resolution into one private method that both places call. The configuration read looks useless when it stands alone, since its value is thrown away, and a later tidy-up could easily remove it from one place and not the other. In a single method with a comment on why it exists, it is harder to lose. The context local, the resolver and the color ids stay as they are, so under an unchanged configuration each label gets the same colors as before.

The method takes the group and not the outer composer argument, because the subscription has to belong to the group being built. It is also called only from the branches that draw. A skipped group does not repeat the read, but that is harmless, since skipping leaves the group's content and its earlier subscription in place. There is no need to move the read ahead of the skip check.

The comments above the two conditions need correcting while I rely on them. They say the masks keep the low two bits of each slot. 0x5B is bits 0, 1, 3, 4 and 6, and 0xB is bits 0, 1 and 3, so what is kept is the first and the third bit of a slot. A changed mark of 4 therefore disappears under the mask and leaves 0 where 2 is required. The conditions themselves are right. I also note there what bit 0 does after a configuration change, because that is what gets the new color drawn.

Some limits are worth stating. The text drawn is label.text, a string that was chosen before the label arrived here, so a language switch redraws the label with the same words. That is a separate matter and I leave it alone. The read also reacts to every configuration change, such as a rotation handled in place, and not only to night mode. The price is one extra run per visible label for each such change, which is small and rare.

One assumption still has to be checked. LocalConfiguration must be provided wherever these labels are composed, or reading it fails. The usual Android host provides it together with the context, and Locals.context() is probably that same platform context, so any place where labels work today should satisfy this. A test that composes labels under a hand-built set of locals may need to supply a configuration as well. The method signatures do not change, so callers have nothing to adapt.

A test should keep one context object, swap its resources from day to night values, and provide a new configuration without touching the label or the modifier. It should expect the night value of clr_bk_30 on the text and of clr_wh on the background. A second case should call renderWithManager directly with a caller's modifier, which shows that the text does not depend on renderDefault. A third should run the parent again with equal arguments and an unchanged configuration, and expect both groups to be skipped as they are now.

@@ -1,7 +1,9 @@
 /*
  * Draws a label's text through a composable-style group API. renderDefault builds a full-width
  * padded background and hands it to renderWithManager, which draws the text at 12 sp in a resolved
- * color. Both methods encode each parameter's change state in a 3-bit slot of an int. They skip
+ * color. The background and text colors are resolved again when the current configuration changes,
+ * even if the context stays the same object.
+ * Both methods encode each parameter's change state in a 3-bit slot of an int. They skip
  * the group when nothing changed, and they register a restart lambda that calls the same method
  * again with the stored arguments. getText turns a string resource into a LabelText, decoding it
  * first when it carries a fixed four-character prefix.
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocal;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import android.content.Context;
 import android.util.Base64;
 
@@ -26,6 +29,24 @@
     private static int index = 1;
     private static byte decodeKey = -115;
     private static int counter;
+
+    /**
+     * Resolves a color resource for the group that is being built and subscribes that group to the
+     * current configuration.
+     *
+     * An activity that handles a configuration change itself, such as a switch to night mode, keeps
+     * its context object. The context local then reports no change, although the same color id may
+     * now resolve to another value. Reading the configuration as well makes the group run again.
+     *
+     * Call this only from the branch that draws. A skipped group keeps its earlier subscription.
+     */
+    private static long resolveThemedColor(RenderContext group, int colorId) {
+        // Only the read matters here. It is what invalidates the group when the configuration
+        // changes, so it must stay even though its value is not used.
+        group.readLocal((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = (Context)group.readLocal((CompositionLocal)Locals.context());
+        return ColorResolver.resolveColor(context, colorId);
+    }
 
     public static final void renderWithManager(Modifier modifier, LabelText label, RenderContext composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
@@ -44,16 +65,19 @@
         // The label's slot is bits 4-6, filled the same way with 32 for changed and 16 for
         // unchanged.
         int flags = (changed & 0x70) == 0 ? dirty | (group.changed(label) ? 32 : 16) : dirty;
-        // Mask 0x5B keeps bit 0 and the low two bits of both slots. The result is 18 only when
-        // both parameters are unchanged (2 + 16) and bit 0 is clear. For example, changed = 0 with
-        // equal arguments gives flags 18, so the group is skipped if isSkipping allows it.
+        // Mask 0x5B keeps bit 0 and the first and third bit of both slots. The result is 18 only
+        // when both slots have their first bit set and their third bit clear, as the unchanged
+        // marks 2 and 16 do, and bit 0 is clear. For example, changed = 0 with equal arguments
+        // gives flags 18, so the group is skipped if isSkipping allows it.
+        // A configuration change re-runs the group through the restart lambda, which sets bit 0.
+        // Equal arguments then give flags 19, so the text is drawn with a newly resolved color.
         if ((flags & 0x5B) == 18 && group.isSkipping()) {
             group.skipGroup();
         } else {
             String text = label.text;
-            int colorId = R.color.clr_bk_30;
-            Context context = (Context)group.readLocal((CompositionLocal)Locals.context());
-            long color = ColorResolver.resolveColor(context, colorId);
+            // The text has its own subscription to the configuration, so it also follows a change
+            // when the caller supplies the modifier and does not run again itself.
+            long color = LabelViews.resolveThemedColor(group, R.color.clr_bk_30);
             long fontSize = TextUnits.sp(12);
             int alignment = AlignmentValue.defaultValue();
             // flags << 3 & 0x70 moves the modifier's slot from bits 1-3 to bits 4-6, which is the
@@ -118,8 +142,9 @@
         } else {
             dirty = changed;
         }
-        // Mask 0xB keeps bit 0 and the label slot's low two bits. A result of 2 means the label is
-        // unchanged and no run is forced.
+        // Mask 0xB keeps bit 0 and the label slot's first and third bit. A result of 2 means the
+        // label is not marked changed and no run is forced. After a configuration change the
+        // restart lambda sets bit 0, so an equal label gives 3 and the background is built again.
         if ((dirty & 0xB) == 2 && group.isSkipping()) {
             group.skipGroup();
         } else {
@@ -127,9 +152,10 @@
             // color, then padding of 20 dp at the start, 16 dp at the end and 4 dp for the other
             // two sides.
             Modifier modifier = SizeModifiers.fillWidth((Modifier)Modifier.Companion);
-            int colorId = R.color.clr_wh;
-            Context context = (Context)group.readLocal((CompositionLocal)Locals.context());
-            Modifier background = BackgroundModifiers.background(modifier, ColorResolver.resolveColor(context, colorId), Shapes.rectangle());
+            // If a new configuration gives another background color, the modifier differs from the
+            // previous one, and renderWithManager finds that out in its own comparison.
+            long backgroundColor = LabelViews.resolveThemedColor(group, R.color.clr_wh);
+            Modifier background = BackgroundModifiers.background(modifier, backgroundColor, Shapes.rectangle());
             float start = Dimensions.dp(20.0f);
             float end = Dimensions.dp(16.0f);
             // dirty << 3 & 0x70 moves the label's state into bits 4-6, its slot in
